The forgotten-password screen can send the wrong contact details to the SMS verification screen. Which one it passes on, phone or email, depends on the radio button that is checked when the server answers, not the one that was used to send the request. If the user switches between phone and email while the request is pending or being retried, a successful reset can open the SMS screen with an empty or unrelated value. The reset button also stays tappable during the request. The next screen should always get the channel and value that were actually submitted.

Today the reset tap checks which radio button is checked, validates that input and stores the value in the `mobile` or `email` field. It builds `mParams` with either a "mobile" or an "email" key plus "lang", shows the progress bar and calls `ForgetPassword`. When the response comes back with a true status, `onNext` asks `btnForgetWithPhone.isChecked()` again and reads the `mobile` and `email` fields as they are at that moment. Neither is pinned to the request that was sent.

The gap between tap and answer can be long. The `retryWhen` chain pairs errors with `Observable.range(1, 4)` and turns counts 1 to 3 into 3-second timers. So a failing request can be pending for about nine seconds plus four round trips before its last answer. During that time the radio buttons still work. Switching to the email tab would normally not trigger a second request, but it does change what `onNext` sees.

Here is a concrete case. The user picks phone, types a valid number and taps reset. `mobile` becomes whatever `getPhone()` returns, and `mParams` carries it with the spaces stripped. `email` stays null because no email argument was passed from the login screen. During the first retry wait, the user taps the email radio button. When the server finally answers with status true, the present code takes the else branch and calls `ForgetPasswordSMSFragment.newInstance(null, email)`, which is `newInstance(null, null)`. The SMS screen opens with no phone and no email, even though an SMS was requested for the number. Under the new code the same sequence calls `newInstance(mobile, null)` with the number that was sent.

The reset button has a related weakness. `onNext` and `onError` both call `btnResetPassword.setClickable(true)`, but nothing ever sets it to false. A second tap during a pending request overwrites `mobile` or `email` and, through `Utils.disposeObserver`, cancels the first request. That is mostly harmless, but it makes the stored fields unreliable as a record of "what was sent". I will set the button unclickable right after validation passes, where the progress bar is shown. A tap that fails validation returns early and leaves the button usable. The two existing `setClickable(true)` calls then release it on every ending: any answer, including a false status or an unparsable body, and `onError` after the retries are spent.

For the channel I see two options. One is to disable the radio buttons while the request runs. That only fixes the symptom for the UI and would need restoring in several exit paths. The other is to decide the channel from the request itself. `ForgetPassword` already receives `mParams`, and that map holds exactly one of "mobile" or "email" depending on what was submitted. I will compute `sentByPhone` from `mParams.containsKey("mobile")` at the start of `ForgetPassword`. I will also snapshot `mobile` and `email` into final locals there, so `onNext` uses values fixed at send time. That keeps `ForgetPassword`'s public signature unchanged and leaves the radio buttons free. The SMS screen still receives the same field values it receives today, including the unstripped `mobile` string, so I am not changing what that screen gets in the normal flow.

There are edge cases. With locked arguments, for example the change-password flow that passes the user's mobile, the phone tap still stores `countryPicker.getPhone()` and the map still carries "mobile", so behaviour is unchanged. If some caller invoked `ForgetPassword` with a map lacking both keys, the new code would pass on `email`. Previously the outcome depended on the radio state. Nothing in this screen builds such a map. The false-status path and the parse-failure path still keep the user on the screen, now with the button re-enabled as before. The comment above the branch in `onNext`, which says the checked radio button decides, becomes false and needs rewording. The `onError` comment should also mention that the button becomes usable again.

A test should select phone, submit a valid number and switch to email before a mocked successful response arrives. It should then assert that the SMS fragment receives the phone and a null email. The reverse case with email should be covered too. A second test should check that the reset button is not clickable while the request is pending, and is clickable again after a false status and after `onError`.

@@ -190,6 +190,9 @@
                 email = etEmail.getText().toString();
                 mParams.put("email", etEmail.getText().toString());
             }
+            // Further taps are ignored until this request is answered or gives up retrying, so
+            // the value stored above stays the one that was sent.
+            btnResetPassword.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
             // The language is added for every request, whichever input was chosen.
             mParams.put("lang", LocationUtils.getLang());
@@ -205,6 +208,11 @@
 
 
         Utils.disposeObserver(forgetPasswordDisposable);
+        // The channel comes from the map being sent, and the values are taken now, so switching
+        // the radio buttons while the request is pending cannot change what the SMS screen gets.
+        final boolean sentByPhone = mParams.containsKey("mobile");
+        final String sentMobile = mobile;
+        final String sentEmail = email;
         // zipWith pairs each error with a count from 1 to 4. Counts 1 to 3 become 3-second timers
         // that resubscribe, and count 4 re-emits the error. Because the range ends at 4, no error
         // after that can start another try.
@@ -235,12 +243,13 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
-                                // The checked radio button decides whether the phone or the email
-                                // goes on to the SMS screen.
-                                if (btnForgetWithPhone.isChecked()) {
-                                    fragment = ForgetPasswordSMSFragment.newInstance(mobile, null);
+                                // The input that was actually sent, not the radio button checked
+                                // now, decides whether the phone or the email goes on to the SMS
+                                // screen.
+                                if (sentByPhone) {
+                                    fragment = ForgetPasswordSMSFragment.newInstance(sentMobile, null);
                                 } else {
-                                    fragment = ForgetPasswordSMSFragment.newInstance(null, email);
+                                    fragment = ForgetPasswordSMSFragment.newInstance(null, sentEmail);
                                 }
                                 getMainActivity().addContentFragment(fragment, true);
 
@@ -258,8 +267,8 @@
                     public void onError(Throwable e) {
 
 
-                        // Reached only after the retries are used up; the progress bar is hidden
-                        // and no message is shown.
+                        // Reached only after the retries are used up; the progress bar is hidden,
+                        // the reset button is usable again and no message is shown.
                         progressBar.setVisibility(View.GONE);
                         btnResetPassword.setClickable(true);
 
